RoundLayout does too much work on every draw. It rebuilds its corner mask each time, allocating fresh objects for every rounded corner, even when neither the size nor the radii have changed. It also renders through an offscreen layer when no corner is rounded and there is nothing to erase. In animated or scrolling screens this costs frame time and creates garbage.

Repeated draws at the same size and radii should reuse the mask, and a layout without radii should draw straight to its canvas, still kept within its bounds. Changed sizes or radii must show on the next draw, as now.

The cost sits in the draw path. The comment at the top of buildClipPath says it outright: the path is rebuilt on every draw so that new sizes and radii are picked up. That is a safe way to stay correct, but it pays the full price on each frame, while the inputs it guards against change rarely. A layout usually gets its size once and its radii once, and then draws many times.

The price is easy to count from the corner branches. Each rounded corner creates its own Path, creates a RectF for the arc, and then copies the finished piece into clipPath with addPath. With all four corners rounded, one draw makes four Path objects and four RectF objects that are garbage straight away. Path is also backed by native memory, so these are not the cheapest objects to throw away on a frame.

The second waste is the offscreen layer. The class renders background and children into it so that the DST_OUT paint can clear the corner pixels without touching what lies beneath. When every radius is zero there is no piece to paint, so the layer is set up and composited back for nothing. For a layout left at zero radii this is probably the larger cost, because a layer means an extra buffer and an extra blend.

For the mask, I want to remember what it was last built for and return early when nothing differs. The inputs are the width, the height and the four radii. cornerRadius is not among them, since the corner branches read only the per-corner values. Comparing a handful of numbers is trivial next to building contours.

An obvious alternative is to build in a size callback and give each radius a setter that marks the mask stale. I prefer comparing at draw time. The radii are plain public fields, and their comment promises that they are read on each draw and that nothing invalidates the view when they change. A comparison inside buildClipPath keeps exactly that contract, with no second place that has to remember to flag a change.

clipPath itself is a public, reassignable property, so it needs care. If some code swaps in another Path, today's rebuild resets and fills that new object on the next draw. Comparing only numbers would leave the replacement unfilled. I therefore remember the Path instance as well and compare it by identity. That also covers the first draw: the remembered instance starts as null, so the first rounded draw always builds, whatever the size is.

One difference remains for anyone who edits the contents of clipPath from outside. Now such edits are wiped by the next rebuild; afterwards they last until a size, a radius or the instance changes. Likewise, with all radii at zero the property is no longer emptied on each draw and may hold an older mask, though nothing paints it. I know of holders of this view in a settings screen and a home binding, and they probably never touch that property, but that is worth checking.

When a rebuild is needed, for instance while a size or radius animates, it should be light as well. The four temporary paths are unnecessary, because a Path can hold several closed contours. Each corner begins with moveTo and ends with close, so writing the pieces straight into clipPath gives the same contours that addPath copies in today, in the same order and direction. The fill therefore covers the same pixels, including when large radii make pieces overlap.

The arc bounds can share a single RectF. arcTo takes the values when it is called and does not hold on to the rectangle, so setting it again for the next corner cannot disturb the previous arc. The start angles and sweeps stay as they are.

Take a 200 by 100 layout with a radius of 10 on every corner. At present each draw resets clipPath and creates eight temporary objects; the upper right piece goes from (200, 10) to (200, 0) to (190, 0) and arcs inside (180, 0, 200, 20). Under the new code the first draw builds that same piece from the same coordinates, without the temporaries. The second draw finds the same instance, 200, 100 and four tens, and returns before the reset. If topLeftRadius then becomes 16, the comparison fails once, all four pieces are rebuilt, and later draws return early again.

Now take the same 200 by 100 layout with every radius at zero. At present it still goes through a layer and an empty mask. Under the new code it clips to (0, 0, 200, 100), draws directly, restores the canvas and returns. The clip matters: without it, a child that reaches outside the layout could start to show beyond the edges, where a layer confined to this view probably cuts it off. With a single radius of 1 the layer path is taken as before, because the test asks whether any radius is above zero, which is the same condition the corner branches use.

Skipping the layer has one visible consequence in principle. A child that paints with a destination-erasing blend mode now acts on the layer's pixels only; without a layer it acts on the parent canvas, just as it does inside an ordinary FrameLayout. I accept that for unrounded layouts, since the layer exists to contain this class's own erasing, and a child that needs isolation can ask for its own layer.

The odd values behave sensibly too. A negative radius fails the above-zero test, so it counts as no rounding, as it does in the corner branches. A NaN radius never equals itself, so with another corner rounded it merely causes a rebuild on each draw, which is no worse than today. Two comments also need to follow the behaviour: the class header, which says that draw always goes through a layer, and the remark that the path is rebuilt on every draw.

A test should draw into a bitmap and check pixels. With a radius of 10, the extreme corner pixels should be transparent and the centre opaque, and a second draw into a fresh bitmap should match the first. After changing one radius, and after laying out at another size, the next draw should show the new shape. Replacing clipPath with an empty Path should still give rounded corners. With all radii at zero, the corners should be filled and an oversized child should stay within the bounds.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that rounds any mix of its four corners by erasing them after everything else is
- * drawn. draw renders the background and children into an offscreen layer. It then paints a path
- * made of the corner pieces with a DST_OUT paint, which clears the pixels it covers and keeps the
- * rest. The radii come from attributes at construction, and a nonzero default radius replaces all
- * four.
+ * drawn. When a corner has a radius, draw renders the background and children into an offscreen
+ * layer. It then paints a path made of the corner pieces with a DST_OUT paint, which clears the
+ * pixels it covers and keeps the rest. With no radius it draws straight to the given canvas. The
+ * radii come from attributes at construction, and a nonzero default radius replaces all four.
  */
 package com.drabevel.lib_ucenter.view
 
@@ -34,6 +34,18 @@
     lateinit var clipPath: Path
     lateinit var clipPaint: Paint
 
+    // What the corner mask was last built for. No path is remembered before the first build.
+    private var builtPath: Path? = null
+    private var builtWidth = 0
+    private var builtHeight = 0
+    private var builtTopLeftRadius = 0f
+    private var builtTopRightRadius = 0f
+    private var builtBottomLeftRadius = 0f
+    private var builtBottomRightRadius = 0f
+
+    // Bounds for the corner arcs. arcTo copies the values, so one instance serves all corners.
+    private val cornerOval = RectF()
+
 
     init {
         initAttributes(context, attrs, 0)
@@ -77,6 +89,17 @@
         // Save the canvas state
         val saveCount = canvas.save()
 
+        val rounded = topLeftRadius > 0 || topRightRadius > 0 ||
+            bottomLeftRadius > 0 || bottomRightRadius > 0
+        if (!rounded) {
+            // There is nothing to erase, so the layer is skipped. The clip keeps the drawing
+            // inside the view's bounds, as the layer would.
+            canvas.clipRect(0, 0, width, height)
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+            return
+        }
+
         // Draw into an offscreen layer so the DST_OUT paint only clears this view
         val saveLayerCount: Int = canvas.saveLayer(
             0f, 0f, width.toFloat(), height.toFloat(),
@@ -96,8 +119,25 @@
 
 
     private fun buildClipPath(width: Int, height: Int) {
-        // The path is rebuilt on every draw, so new sizes and radii are picked up.
-        clipPath.reset()
+        // The corner pieces go straight into clipPath, each as a closed contour of its own.
+        val path = clipPath
+        // The inputs are compared on every draw, so new sizes and radii are picked up, while an
+        // unchanged mask is reused.
+        if (builtPath === path &&
+            builtWidth == width && builtHeight == height &&
+            builtTopLeftRadius == topLeftRadius && builtTopRightRadius == topRightRadius &&
+            builtBottomLeftRadius == bottomLeftRadius && builtBottomRightRadius == bottomRightRadius
+        ) {
+            return
+        }
+        builtPath = path
+        builtWidth = width
+        builtHeight = height
+        builtTopLeftRadius = topLeftRadius
+        builtTopRightRadius = topRightRadius
+        builtBottomLeftRadius = bottomLeftRadius
+        builtBottomRightRadius = bottomRightRadius
+        path.reset()
 
         // Upper left corner
         if (topLeftRadius > 0) {
@@ -105,69 +145,57 @@
             // area outside the rounded corner. With r = 10, the path runs from (0,10) to (0,0) to
             // (10,0), then arcs along the circle in (0,0,20,20) from -90 degrees, sweeping -90 to
             // the left edge at (0,10).
-            val path = Path()
             path.moveTo(0f, topLeftRadius)
             path.lineTo(0f, 0f)
             path.lineTo(topLeftRadius, 0f)
-            path.arcTo(RectF(0f, 0f, topLeftRadius * 2, topLeftRadius * 2), -90f, -90f)
-            path.close()
-            clipPath.addPath(path)
+            cornerOval.set(0f, 0f, topLeftRadius * 2, topLeftRadius * 2)
+            path.arcTo(cornerOval, -90f, -90f)
+            path.close()
         }
 
         // Upper right corner
         if (topRightRadius > 0) {
-            val path = Path()
             path.moveTo(width.toFloat(), topRightRadius)
             path.lineTo(width.toFloat(), 0f)
             path.lineTo(width - topRightRadius, 0f)
             // The arc runs from the top point (width - r, 0) clockwise to the right edge at
             // (width, r).
-            path.arcTo(
-                RectF(width - topRightRadius * 2, 0f, width.toFloat(), topRightRadius * 2),
-                -90f,
-                90f
-            )
-            path.close()
-            clipPath.addPath(path)
+            cornerOval.set(width - topRightRadius * 2, 0f, width.toFloat(), topRightRadius * 2)
+            path.arcTo(cornerOval, -90f, 90f)
+            path.close()
         }
 
         // Lower right corner
         if (bottomRightRadius > 0) {
-            val path = Path()
             path.moveTo(width - bottomRightRadius, height.toFloat())
             path.lineTo(width.toFloat(), height.toFloat())
             path.lineTo(width.toFloat(), height - bottomRightRadius)
             // The arc starts at angle 0, the point (width, height - r), and sweeps to (width - r,
             // height).
-            path.arcTo(
-                RectF(
-                    width - bottomRightRadius * 2,
-                    height - bottomRightRadius * 2,
-                    width.toFloat(),
-                    height.toFloat()
-                ), 0f, 90f
+            cornerOval.set(
+                width - bottomRightRadius * 2,
+                height - bottomRightRadius * 2,
+                width.toFloat(),
+                height.toFloat()
             )
-            path.close()
-            clipPath.addPath(path)
+            path.arcTo(cornerOval, 0f, 90f)
+            path.close()
         }
 
         // Lower left corner
         if (bottomLeftRadius > 0) {
-            val path = Path()
             path.moveTo(0f, height - bottomLeftRadius)
             path.lineTo(0f, height.toFloat())
             path.lineTo(bottomLeftRadius, height.toFloat())
             // The arc starts at angle 90, the point (r, height), and sweeps to (0, height - r).
-            path.arcTo(
-                RectF(
-                    0f,
-                    height - bottomLeftRadius * 2,
-                    bottomLeftRadius * 2,
-                    height.toFloat()
-                ), 90f, 90f
+            cornerOval.set(
+                0f,
+                height - bottomLeftRadius * 2,
+                bottomLeftRadius * 2,
+                height.toFloat()
             )
-            path.close()
-            clipPath.addPath(path)
+            path.arcTo(cornerOval, 90f, 90f)
+            path.close()
         }
     }
 
